The multi-step input dialog only moves forward. If someone makes a mistake on an earlier step, the only way out is cancel, which closes the whole dialog and throws away every step still to come. The dialog also never tells the user how many steps there are.

A dialog that is shown again after being dismissed keeps its finished state. It then reports a step index that has no entry.

Cancel should go back one step on any step after the first, and bring back what was typed there. With several entries, the dialog should show which step is current. Showing the dialog again should start over at the first step with the defaults. Callers should be able to read what is held for each step and to choose the text of the back button.

The dialog keeps three parallel lists, bntList, titleList and defaultList, and an int bntIndex that marks the step on screen. changeInput loads the title, the confirm label and the default text of that step into the widgets. The confirm branch of onClick reports bntIndex and the typed text to the listener, then increments the index. It either loads the next step or hides the keypad and dismisses. The cancel branch always hides the keypad and dismisses. Nothing records what the user typed once a step is left. The only text source for a step is defaultList, so the typing on an earlier step cannot be brought back.

That makes the flow one-way. Take three entries, A, B and C. The user confirms A with "x" and realises at B that "x" was wrong. Pressing cancel dismisses the dialog. The listener has received (0, "x") and nothing else, and B and C are lost. There is no way to correct A except to start the caller's flow again. The class already calls itself a multi-step input, so going back is the missing half of that job, not an extra.

Re-showing is the second weakness. onCreate runs once per Dialog, so changeInput(bntIndex) runs only on the first show. Take the caller that adds one entry, "修改备注" with default "" and confirm "确定". After the user confirms, bntIndex is 1. If the same instance is shown again, the field still holds the last typed text and nothing is reloaded. Confirming reports index 1, for which no entry exists, and since 2 is not less than 1 the dialog dismisses again. The caller in the members list keeps the dialog in a field, so reuse is plausible. Whether it builds a new instance every time still has to be checked, but the dialog should not depend on that.

My plan is to add a fourth list, valueList, that holds the text currently belonging to each step. It stays parallel to the others. addButton adds defValue to it in the same branch as the other three, so all four lists always have equal size, and the constructor clears it with the rest. changeInput reads the field text from valueList instead of defaultList. The default is still what the user sees first, because valueList starts as a copy of it. After the user leaves a step, the stored text is what they typed.

On confirm, the typed content goes into valueList at bntIndex before the listener is called, and the rest of that branch is left alone. On cancel with bntIndex greater than zero and still inside the list, the current text is stored and the index is decremented, and changeInput reloads the earlier step with its stored text. Storing the current step before going back matters: when the user returns to it with confirm, it shows what they had typed rather than the default. On the first step cancel keeps its present meaning, hiding the keypad and dismissing without calling the listener.

I considered driving this from the TextWatcher that setView already installs with empty callbacks. afterTextChanged could write every keystroke into valueList. But setText in changeInput also fires the watcher, and the write would then depend on bntIndex being updated in exactly the right order. Storing explicitly at the two points where a step is left is simpler to reason about. So I leave the watcher as it is.

The cancel button's meaning now depends on the step, so its label has to follow. In setView I keep the text the layout gives the button in cancelText. changeInput sets the button to backText on later steps and to cancelText on the first. backText defaults to "上一步" and gets a setter that ignores null, so a caller can pick its own wording without breaking the default. The same place drives labelContent. The dialog hides that view in setView today and probably uses it in other layouts as a plain text label. With more than one entry it shows "current/total", for example "2/3". With one entry it stays GONE, exactly as now.

For re-showing I add a restart method. It sets bntIndex to 0, refills valueList from defaultList and calls changeInput. show calls it before super.show only when contentTxt is already set, which means onCreate has run, and the dialog is not currently showing. The first show is left untouched, since onCreate loads step 0 itself. Calling show on a dialog that is already visible also does not wipe the user's typing. Dismissal by touching outside or by the back key leads to the same clean start next time. Because restart reloads from the lists, entries added with addButton between two showings are now picked up. I mend the header comment, which said entries must be set before first creation, so that only the maximum length keeps that requirement.

The listener interface stays as it is. Adding a completion method would break every anonymous implementation, such as the one in the members list, because the file predates default methods in its style. Stepping back and confirming again means confirmInput can be called more than once for the same index. I document on the interface that the last call for an index carries the final text. For callers who prefer to read everything at the end, I add getInput(index). It returns the stored text for a step, or null for an index with no entry, and copies nothing out of the dialog.

There are a few edge cases. A null default value is still accepted by addButton. It reaches valueList as null and is passed to setText as before, so the display does not change. With no entries at all, changeInput does nothing and the cancel branch sees bntIndex 0 and dismisses, as today. The confirm branch only stores into valueList when bntIndex is inside the list, so the reporting of index 0 with empty lists is unchanged. The maximum-length filter is applied in setView as before, and text restored from valueList passes through it the same way typed text did.

Here are the two examples under the new lines. With entries A, B and C: confirm A with "x" reports (0, "x") and shows B with "2/3", and the cancel button reads "上一步". Pressing it stores whatever is in B and shows A with "x", "1/3" and the original cancel text. Confirm A with "y" reports (0, "y") and moves to B again with its stored text. With the single-entry caller, the label stays hidden and cancel dismisses. Confirm reports (0, text) and dismisses. A second show restarts at index 0 with "" in the field, so the next confirm again reports 0.

A test should check several things. Going back restores the exact text typed on the earlier step. The current step's text survives a trip back and forward. The cancel label switches between the layout text and backText. The progress label is hidden for one entry and reads "1/2" and "2/2" for two. A second show after confirm or cancel reports index 0 and shows the default. getInput returns null outside the list and the confirmed text for a finished step.

@@ -1,11 +1,14 @@
 /*
  * Asks for several text inputs in turn through one edit field, one step per entry added with
  * addButton. Each entry keeps its title, default text and confirm-button label at the same index
- * in three parallel lists, and bntIndex marks the current step. Confirming reports the step index
- * and text to the listener, then either loads the next entry or hides the keypad and dismisses.
- * Cancel dismisses without reporting the remaining steps. Entries and the maximum length should be
- * set before the dialog is first created, since onCreate applies the length filter and loads the
- * first entry.
+ * in three parallel lists, together with the text currently held for that step, and bntIndex
+ * marks the current step. Confirming stores the text, reports the step index and text to the
+ * listener, then either loads the next entry or hides the keypad and dismisses. On any step after
+ * the first the cancel button goes back one step and shows what was typed there; on the first
+ * step it dismisses without reporting the remaining steps. When there is more than one entry the
+ * label shows which step is current. Showing the dialog again after it was dismissed starts over
+ * from the first step with the default values. The maximum length should be set before the dialog
+ * is first created, since onCreate applies the length filter.
  */
 package com.velremex.android.view;
 
@@ -44,20 +47,34 @@
 	
 	private TextView labelContent;
 	/**
-	 * Confirm-button labels; together with titleList and defaultList these three lists always have
-	 * equal size, because addButton adds to all of them or to none.
+	 * Confirm-button labels; together with titleList, defaultList and valueList these four lists
+	 * always have equal size, because addButton adds to all of them or to none.
 	 */
 	private ArrayList<String> bntList = new ArrayList<String>();
 	private ArrayList<String> titleList = new ArrayList<String>();
 	private ArrayList<String> defaultList = new ArrayList<String>();
 	/**
-	 * Index of the step currently shown, advanced on each confirm.
+	 * Text currently held for each step. Starts as the default value and is overwritten with what
+	 * the user typed whenever the step is left, so stepping back shows the earlier entry again.
+	 */
+	private ArrayList<String> valueList = new ArrayList<String>();
+	/**
+	 * Index of the step currently shown, advanced on each confirm and moved back by the cancel
+	 * button on any step after the first.
 	 */
 	private int bntIndex;
+	/** 返回上一步按钮文字 */
+	private String backText = "上一步";
+	/** Cancel-button text from the layout, shown again on the first step. */
+	private CharSequence cancelText;
 
 	private MultipleInputListener mListener;
 
 	public interface MultipleInputListener {
+		/**
+		 * Called on each confirm. When the user steps back and confirms again, the same index is
+		 * reported more than once; the last call for an index carries its final text.
+		 */
 		void confirmInput(int index, String input);
 	}
 
@@ -70,6 +87,7 @@
 		bntList.clear();
 		titleList.clear();
 		defaultList.clear();
+		valueList.clear();
 		bntIndex = 0;
 	}
 	
@@ -79,7 +97,26 @@
 			titleList.add(title);
 			defaultList.add(defValue);
 			bntList.add(confirm);
-		}
+			valueList.add(defValue);
+		}
+	}
+
+	/** 设置多步输入时取消按钮在后续步骤中显示的文字. A null text keeps the current one. */
+	public void setBackText(String backText) {
+		if (backText != null) {
+			this.backText = backText;
+		}
+	}
+
+	/**
+	 * 获取某一步当前保存的输入. Returns the text last confirmed or stepped away from for that step,
+	 * its default value if the step was never left, or null for an index with no entry.
+	 */
+	public String getInput(int index) {
+		if (index < 0 || index >= valueList.size()) {
+			return null;
+		}
+		return valueList.get(index);
 	}
 
 	public void setMaxLength(int maxLength) {
@@ -100,6 +137,7 @@
 		okBtn = (TextView) findViewById(R.id.activity_dialog_edit_ok);
 		cancelBtn = (TextView) findViewById(R.id.activity_dialog_edit_cancel);
 		labelContent = (TextView) findViewById(R.id.activity_dialog_label_content);
+		cancelText = cancelBtn.getText();
 		// 最大输入数
 		if (maxLength > 0) {
 			contentTxt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
@@ -134,6 +172,11 @@
 
 	@Override
 	public void show() {
+		// A dialog shown again after it was dismissed starts over from the first step with the
+		// default values, instead of keeping the finished or cancelled state.
+		if (contentTxt != null && !isShowing()) {
+			restart();
+		}
 		super.show();
 		// 因为Dialog的布局延迟了. 所以稍微延迟一点点打开.
 		mHandler.postDelayed(new Runnable() {
@@ -151,8 +194,29 @@
 		if(index < bntList.size()){
 			titleTxt.setText(titleList.get(bntIndex));
 			okBtn.setText(bntList.get(bntIndex));
-			contentTxt.setText(defaultList.get(bntIndex));
-		}
+			contentTxt.setText(valueList.get(bntIndex));
+			// 第一步显示原取消文字, 之后的步骤显示返回上一步
+			if (bntIndex > 0) {
+				cancelBtn.setText(backText);
+			} else {
+				cancelBtn.setText(cancelText);
+			}
+			// 多步时显示当前步骤
+			if (bntList.size() > 1) {
+				labelContent.setText((bntIndex + 1) + "/" + bntList.size());
+				labelContent.setVisibility(View.VISIBLE);
+			} else {
+				labelContent.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/** 回到第一步并恢复默认值. */
+	private void restart() {
+		bntIndex = 0;
+		valueList.clear();
+		valueList.addAll(defaultList);
+		changeInput(bntIndex);
 	}
 	
 	@Override
@@ -160,6 +224,9 @@
 		switch (view.getId()) {
 		case R.id.activity_dialog_edit_ok:
 			String content = contentTxt.getText().toString();
+			if(bntIndex < valueList.size()){
+				valueList.set(bntIndex, content);
+			}
 			if(mListener != null){
 				// The index is reported before it is advanced, so the first confirm reports 0.
 				mListener.confirmInput(bntIndex, content);
@@ -176,7 +243,14 @@
 			break;
 
 		case R.id.activity_dialog_edit_cancel:
-			// Cancel skips any steps left without calling the listener.
+			// On a later step the button goes back one step and keeps what was typed; on the first
+			// step it dismisses without calling the listener for the steps left.
+			if(bntIndex > 0 && bntIndex < valueList.size()){
+				valueList.set(bntIndex, contentTxt.getText().toString());
+				bntIndex--;
+				changeInput(bntIndex);
+				break;
+			}
 			VelremexUtils.hideVirtualKeyPad(getContext(), contentTxt);
 			this.dismiss();
 			break;
